The chat cache can only page a conversation's messages and a conversation's cached "show contacts" events by row offset. When a new message or event is stored between two page loads, every later offset shifts by one. The next older page then repeats the last item of the previous page or skips one. We need a way to ask for the page older than a given item that does not move when newer items arrive. The existing offset-based reads must keep behaving exactly as they do now.

Right now getMessages builds a single query. It filters by advert_id, accepts both directions between the two users, drops self-addressed rows, and ends with ORDER BY date_created DESC LIMIT limit OFFSET offset. getAllShowContacts works the same way for the show_contacts table: ORDER BY date_raw DESC LIMIT limit OFFSET offset. Offsets count from the newest row. While a chat is open, replaceMessages and replaceShowContacts keep inserting newer rows, so offsets are not stable. Say a caller has loaded 20 messages and one new message arrives. Asking for offset 20 now returns the message that used to sit at position 19, which is the oldest one already on screen.

The fix is keyset paging: ask for rows older than the last item the caller already holds. For messages, date_created alone is not enough as a key. Nothing in the table makes it unique, and two messages can share a timestamp. A plain "date_created < ?" would silently drop the second of two messages sent at the boundary time. So the message condition becomes "(date_created < ? OR (date_created = ? AND msg_id < ?))". msg_id is the primary key, so a (date, id) pair identifies exactly one position. Take beforeDate 1000 and beforeMessageId 7: a row (1000, 5) is returned and a row (1000, 9) is not. For that condition to page correctly, the order must match it, so the keyset path sorts by date_created DESC, msg_id DESC.

I do not want to change getMessages itself. Rows with equal dates currently come back in whatever order SQLite picks, and adding a tiebreak there would change ordering that callers see today. So the shared private reader appends msg_id DESC only when an extra condition is present. getMessages passes null and a zero-length argument array, which makes its SQL text and arguments identical to today's. Only the new method gets the extra clause and the tiebreak.

Show contacts are simpler. replaceShowContacts already treats date_raw as the identity of an event within an (advert_id, user_id) pair: it updates on "date_raw=? AND advert_id=? AND user_id=?" and, when removeOld is false, inserts only when nothing matched. So within the pair, a strict "date_raw<?" against the oldest date_raw of the previous page is exact. Suppose the cached events for the pair are 1600, 1500 and 1400. The caller has seen 1600 and 1500 and passes 1500, so it gets 1400. If 1700 arrives in between, the result is still 1400. Under offset paging, offset 2 would return 1500 again. The old/new distinction here is a nullable Long. A null bound keeps getAllShowContacts' query text and arguments the same as now.

I considered a separate copy of each query instead of a shared reader. The message-row mapping is long: images parsing, status parsing, the isMine derivation. Duplicating it would let the two paths drift apart. So both public message methods funnel into one private queryMessages, and both show-contacts methods funnel into queryShowContacts. Both keep the existing null-handle check, try/catch/print, and close-in-finally. The extra arguments are bound as strings, as advert_id and user_id already are. SQLite applies the INTEGER column's affinity to a text operand before comparing, so "1000" compares numerically with date_created, msg_id and date_raw. limit and offset stay concatenated as ints, as before. The keyset methods always use offset 0.

A few edge cases need care. A caller with no previous page should keep using the offset methods. Passing 0 or a very small bound to the new methods simply returns nothing older, which is the correct answer. The message argument array is built by copying the five base values and then the extras, so the placeholders stay in order. The base values fill the advert, from and to slots, and the three extras fill the keyset clause in its textual order. The existing index on (advert_id, from_user_id, to_user_id) still serves the filter. No schema or stored format changes, so DB_VER and onUpgrade stay as they are.

Tests should cover four things. First, getMessages and getAllShowContacts return the same rows in the same order as before. Second, getMessagesBefore with a (date, id) taken from a page returns exactly the next older rows, including a same-timestamp neighbour with a lower msg_id, and excludes one with a higher msg_id. Third, inserting a newer message or event between two keyset calls does not change the second page. Fourth, the self-addressed and other-advert filters still apply on the keyset path.

@@ -274,20 +274,47 @@
 	 */
 	public List<ChatMessageItem> getMessages(int advertId, int myUserId, int otherUserId,
                                              int limit, int offset) {
+		return queryMessages(advertId, myUserId, otherUserId, null, new String[0], limit, offset);
+	}
+
+	/**
+	 * Returns up to limit messages of the same conversation that are older than the given
+	 * message, newest first. Unlike offset paging, a page stays correct when new messages are
+	 * stored between two calls. Rows with the same date_created are told apart by msg_id, so with
+	 * beforeDate 1000 and beforeMessageId 7 a row (1000, 5) is returned while (1000, 9) is not.
+	 */
+	public List<ChatMessageItem> getMessagesBefore(int advertId, int myUserId, int otherUserId,
+                                                   long beforeDate, int beforeMessageId, int limit) {
+		return queryMessages(advertId, myUserId, otherUserId,
+				"(date_created < ? OR (date_created = ? AND msg_id < ?))",
+				new String[]{String.valueOf(beforeDate), String.valueOf(beforeDate),
+						String.valueOf(beforeMessageId)},
+				limit, 0);
+	}
+
+	private List<ChatMessageItem> queryMessages(int advertId, int myUserId, int otherUserId,
+                                                String extraWhere, String[] extraArgs, int limit, int offset) {
 		List<ChatMessageItem> list = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (db == null) {
 			return list;
 		}
 		try {
+			String[] baseArgs = new String[]{
+					String.valueOf(advertId), String.valueOf(otherUserId), String.valueOf(myUserId),
+					String.valueOf(otherUserId), String.valueOf(myUserId)
+			};
+			String[] args = new String[baseArgs.length + extraArgs.length];
+			System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+			System.arraycopy(extraArgs, 0, args, baseArgs.length, extraArgs.length);
+			// msg_id breaks date ties only for keyset pages, so offset pages keep their ordering.
 			Cursor c = db.rawQuery("SELECT msg_id, advert_id, from_user_id, to_user_id, msg, subject, images, date_created, date_seen, type, status, sticker_id, audio_url "
 							+ "FROM " + TABLE_NAME
 							+ " WHERE advert_id = ? AND from_user_id IN (?,?) AND to_user_id IN (?,?) AND from_user_id != to_user_id"
-							+ " ORDER BY date_created DESC LIMIT " + limit + " OFFSET " + offset,
-					new String[]{
-							String.valueOf(advertId), String.valueOf(otherUserId), String.valueOf(myUserId),
-							String.valueOf(otherUserId), String.valueOf(myUserId)
-					});
+							+ (extraWhere == null ? "" : " AND " + extraWhere)
+							+ (extraWhere == null ? " ORDER BY date_created DESC" : " ORDER BY date_created DESC, msg_id DESC")
+							+ " LIMIT " + limit + " OFFSET " + offset,
+					args);
 
 			while (c.moveToNext()) {
 				JSONArray images = null;
@@ -384,6 +411,20 @@
      * @param offset number of rows to skip
      */
     public List<ChatShowContactsItem> getAllShowContacts(int advertId, int userId, int limit, int offset) {
+        return queryShowContacts(advertId, userId, null, limit, offset);
+    }
+
+    /**
+     * Returns up to limit cached contacts events of this advert and user whose date_raw is below
+     * beforeDateRaw, newest first. date_raw already identifies an event within the pair, so
+     * passing the oldest date_raw of the previous page yields the next page without gaps or
+     * repeats, even after new events are cached.
+     */
+    public List<ChatShowContactsItem> getShowContactsBefore(int advertId, int userId, long beforeDateRaw, int limit) {
+        return queryShowContacts(advertId, userId, beforeDateRaw, limit, 0);
+    }
+
+    private List<ChatShowContactsItem> queryShowContacts(int advertId, int userId, Long beforeDateRaw, int limit, int offset) {
         // Returns up to limit events for the pair, newest date_raw first. It returns an empty list
         // when the handle is null, there are no rows or the query fails.
         List<ChatShowContactsItem> out = new ArrayList<>();
@@ -391,9 +432,14 @@
         if (db == null) return out;
 
         try {
+            String[] args = beforeDateRaw == null
+                    ? new String[]{String.valueOf(advertId), String.valueOf(userId)}
+                    : new String[]{String.valueOf(advertId), String.valueOf(userId), String.valueOf(beforeDateRaw)};
             Cursor c = db.rawQuery("SELECT date_raw, text FROM " + SHOW_CONTACTS_TABLE_NAME
-                            + " WHERE advert_id=? AND user_id=? ORDER BY date_raw DESC LIMIT " + limit + " OFFSET " + offset,
-                    new String[]{String.valueOf(advertId), String.valueOf(userId)});
+                            + " WHERE advert_id=? AND user_id=?"
+                            + (beforeDateRaw == null ? "" : " AND date_raw<?")
+                            + " ORDER BY date_raw DESC LIMIT " + limit + " OFFSET " + offset,
+                    args);
             while (c.moveToNext()) {
                 out.add(new ChatShowContactsItem(c.getLong(0), c.getString(1)));
             }
